When the PDF viewer is opened without a usable display name, because it is missing, empty or only spaces, the title bar has nothing to show and the reader cannot tell which document is open. In that case the title should show the document's own file name, for downloaded and local files alike. A name that is supplied must still appear exactly as given.

The title comes from a single call, setTitle(pdfName), and pdfName is whatever getString("pdf_name") returns. Nothing checks that value, so a null, an empty string or a run of spaces goes straight to the title. The screen usually has a second source for a name, since pdfUrl is read just before and normally ends in a file name. The need is realistic: the course detail screen passes on getOriginalFileName() from its bean, and the web bridge passes a fileName argument, which probably comes from page script. Either could be blank.

I want to choose the title at the point where it is set, in a small private method that prefers pdfName and looks at pdfUrl only when the name is blank. Filling the gap in the static starters would mean doing it once for each of them. Overwriting the pdfName field would be shorter, but the download module probably receives that field as well, and a different value there could change how a file is stored. So the field stays as it was read, and only the text given to setTitle differs.

The two kinds of source need different handling. For a download, Uri.parse(pdfUrl).getLastPathSegment() drops the query and decodes escapes. A local path is not a URI, so parsing it that way would cut a name at a # sign; new File(pdfUrl).getName() is right there. isLocalFile is already read before the title is set, so the method can rely on it without any reordering.

Take a blank name and a web address whose path ends in /docs/pump%20manual.pdf?v=3. The present code passes the blank string to setTitle; the new code passes "pump manual.pdf". With a null name and the local path /storage/docs/a#1.pdf, the present code passes null and the new code passes "a#1.pdf". With the name "Safety rules", both pass "Safety rules", and I return the supplied string untrimmed so that a usable name is never altered.

Some inputs offer nothing to fall back on. Uri.parse throws on null, so a null pdfUrl has to return early with pdfName, which keeps the title step from introducing a failure of its own. An address with no path gives a null segment, and an empty local path gives an empty name; both also end with pdfName, as today. An address such as /download?id=12 yields "download", which is a weak title but still better than an empty bar. A test should pin down the supplied name passing through unchanged, the encoded address with a query, the local path containing #, and an address without a path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.galnovik.urban.environmental.operationmaintenance.R;
@@ -78,7 +79,7 @@
         pdfUrl = getString("pdf_url");
         pdfName = getString("pdf_name");
         isLocalFile = getBoolean("isLocalFile");
-        setTitle(pdfName);
+        setTitle(resolveTitle());
         downloadModule = new PdfDownloadModule(mPdfViewOm, this);
         showLoading();
         // For a local file, the stored url string is used as the file path.
@@ -87,6 +88,29 @@
         } else {
             downloadModule.load(pdfUrl, pdfName);
         }
+    }
+
+    /**
+     * The title is the display name when there is one, otherwise the file name taken from the
+     * path or URL. pdfName itself is left as it was passed in.
+     */
+    private String resolveTitle() {
+        if (!isBlankName(pdfName) || pdfUrl == null) {
+            return pdfName;
+        }
+        String fileName;
+        if (isLocalFile) {
+            // A plain path is not a URI: '#', '?' and '%' are ordinary characters in it.
+            fileName = new File(pdfUrl).getName();
+        } else {
+            // Leaves out the query and decodes escaped characters.
+            fileName = Uri.parse(pdfUrl).getLastPathSegment();
+        }
+        return isBlankName(fileName) ? pdfName : fileName;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
